The seed ring placement accepts any `min`, `max`, `offset_x` and `offset_z` a datapack supplies, and it never reports a problem with them.

- A `max` below `min` silently inverts the range.
- A negative `min` can push radii below zero, which flips candidates to the opposite side of the origin. Very wide ranges can also overflow.
- Huge offsets wrap chunk coordinates around.

All of these give a ring that differs from what was written, with no hint why.

Such settings should be refused when the placement is loaded, with a message that names the offending field and value. Direct callers of the candidate lookup should get the same clear failure.

Today the codec for this placement is a plain `RecordCodecBuilder` over five integers that goes straight into the constructor. Nothing checks how `min`, `max` and the two offsets relate to each other. The candidate generator then trusts them completely: each radius is `min + rng.method_43058() * (max - min)`, the chunk is the floor of `r * cos` or `r * sin` over 16, and the offsets are added later in `method_40169` and subtracted again in `method_40168`. Every arithmetic step there is unchecked `int` or `double` math, so bad settings never fail. They only move candidates somewhere unexpected.

Take `min` 8000 and `max` 6000, a likely slip when someone edits a datapack. The span `max - min` is -2000, so the radius runs from 8000 down to just above 6000. That looks plausible in game, but it contradicts the documented "between min and max". Nobody is told the fields are swapped.

A negative `min` is worse. With `min` -2000000000 and `max` 2000000000, the expression `max - min` overflows `int` to -294967296. Every radius then falls between -2000000000 and roughly -2.29 billion. Because the radius is negative, each candidate lands on the side of the origin opposite its golden-angle direction. Even a mildly negative `min` lets some radii drop below zero and flip sides, which is not a "distance from the world origin" in any useful sense.

The offsets have their own failure. In `method_40169`, `c.field_9181 + dx` is plain `int` addition. With `max` 6000 a candidate sits at most 6000 / 16 + 1 = 376 chunks from the origin on either axis. An `offset_x` of 2147483647 therefore wraps any candidate with a positive x to a large negative value, and the floorDiv cell test then matches a cell on the far side of the world.

I want one place that states what a usable configuration is. Both the codec and the static `candidates` entry point should ask it. I am writing that place as a static helper returning `Optional<String>`: empty when the settings are fine, otherwise a message naming the field and the value. `Optional` is already imported and used in this class, so the helper fits the file. Returning a message rather than throwing lets the codec turn it into a `DataResult` error, while the static lookup turns it into an exception.

The rules are deliberately minimal.

- `min` must not be negative. That alone removes both the flipped radii and the `max - min` overflow: once `min` is at least 0 and `max` is at least `min`, the difference can never exceed `Integer.MAX_VALUE`.
- `max` must not be below `min`. Equal bounds stay legal, because a fixed-radius ring is a reasonable thing to ask for and the formula handles it.
- For each offset, the candidate reach `max / 16 + 1` plus the absolute offset, computed in `long`, must not exceed `Integer.MAX_VALUE`. That bound follows from the flooring: a block coordinate of magnitude at most `max` floors to a chunk of magnitude at most `max / 16 + 1`. It is slightly conservative on the positive side, which is harmless.

For the codec I considered validating inside the constructor instead. That does not work here. `RecordCodecBuilder` calls `SeedRingPlacement::new` directly, so a throwing constructor would escape decoding as a raw exception instead of a data error that names the field. So the constructor stays as it is, and the codec gets `.validate(...)` with a private method that maps the helper's message to `DataResult.error(() -> msg)`. Valid settings map to `DataResult.success`. `MapCodec.validate` applies the check on encode as well. That is fine, because anything that decoded successfully also passes on encode. The change needs a new import of `com.mojang.serialization.DataResult`, from the serialization library the file already depends on.

The static `candidates(seed, min, max, salt)` is the other entry point. It is used from outside this class with fixed constants, which are probably well inside the allowed range. I check there with offsets of zero, since offsets are not part of that lookup, and throw `IllegalArgumentException` with the same message. The check runs before `CACHE.computeIfAbsent`, so a bad range never leaves a cache entry behind. The instance `candidates(long seed)` passes through this check too. A placement built directly with a bad range, bypassing the codec, therefore fails with a readable message at its first lookup rather than generating a wrong ring.

A few comments become incomplete and need mending. The codec's javadoc only mentions the offset defaults, so it should state the constraints and say that decoding fails otherwise. The class javadoc gets one sentence saying that unusable settings are rejected at decode time. The static lookup's javadoc gains a `@throws`. In `method_40169`, the comment beside the floorDiv logic should note that the checked offsets keep the shifted `x` and `z` inside `int` range, since that is now the reason the plain addition is safe.

The effect on existing data is deliberate. A datapack with swapped bounds, a negative `min` or an absurd offset currently loads and quietly produces a distorted ring. With the check it fails to load with one of these messages:

- "seed_ring max (6000) must not be below min (8000)"
- "seed_ring min must not be negative, got -2000000000"
- "seed_ring offset_x 2147483647 pushes candidates out of chunk range for max 6000"

Valid configurations are untouched. The random draw order, the cache key, the candidate math and the default offsets all stay as they are, so every seed that worked before yields exactly the same candidates.

Tests should pin down the following.

- Decoding `{min: 8000, max: 6000, salt: 1}` gives an error result containing the max/min message.
- A negative `min` gives the negative-min message.
- An `offset_z` of `Integer.MIN_VALUE` is rejected, since its absolute value in `long` is 2147483648.
- `min` equal to `max` decodes and produces 16 candidates all at roughly that radius.
- The static `candidates` with a bad range throws `IllegalArgumentException`, and a following call with a good range for the same seed still returns the normal list.
- A decoded placement with offsets of zero gives the same candidates as before, for a fixed seed.

@@ -1,6 +1,7 @@
 package com.leo.huacas.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,21 +25,24 @@
  * seed-derived candidate chunks, spread on a golden-angle spiral at a random distance
  * between {@code min} and {@code max} blocks from the world origin, shifted by
  * ({@code offset_x}, {@code offset_z}) chunks.
+ * Settings that cannot form such a ring are rejected when the placement is decoded.
  */
 public class SeedRingPlacement extends class_6872 {
     /** Number of ring candidates per seed. */
     public static final int CANDIDATES = 16;
 
     /**
-     * offset_x and offset_z default to 0.
+     * offset_x and offset_z default to 0. min must not be negative, max must not be below min,
+     * and the offsets must keep every shifted candidate inside int chunk range; otherwise
+     * decoding fails with a message naming the field.
      */
-    public static final MapCodec<SeedRingPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<SeedRingPlacement> CODEC = RecordCodecBuilder.<SeedRingPlacement>mapCodec(i -> i.group(
             Codec.INT.fieldOf("min").forGetter(p -> p.min),
             Codec.INT.fieldOf("max").forGetter(p -> p.max),
             Codec.INT.fieldOf("salt").forGetter(p -> p.saltValue),
             Codec.INT.optionalFieldOf("offset_x", 0).forGetter(p -> p.dx),
             Codec.INT.optionalFieldOf("offset_z", 0).forGetter(p -> p.dz)
-    ).apply(i, SeedRingPlacement::new));
+    ).apply(i, SeedRingPlacement::new)).validate(SeedRingPlacement::validate);
 
     final int min;
     final int max;
@@ -49,8 +53,47 @@
     /** Candidate lists keyed by seed, range and salt. */
     private static final Map<String, List<class_1923>> CACHE = new ConcurrentHashMap<>();
 
-    /** The candidate chunks for a seed; also read by {@link MpSite}. */
+    /**
+     * Why the given range and offsets cannot form a ring, or empty when they can. A negative
+     * {@code min} lets a radius fall below zero, landing the candidate on the opposite side of
+     * the origin, and can make {@code max - min} overflow; a {@code max} below {@code min}
+     * inverts the range. The offsets must keep every shifted candidate chunk within int range.
+     */
+    static Optional<String> problem(int min, int max, int dx, int dz) {
+        if (min < 0) {
+            return Optional.of("seed_ring min must not be negative, got " + min);
+        }
+        if (max < min) {
+            return Optional.of("seed_ring max (" + max + ") must not be below min (" + min + ")");
+        }
+        // A candidate lies at most max blocks from the origin, which floors to at most
+        // max / 16 + 1 chunks on either axis.
+        long reach = max / 16 + 1L;
+        if (reach + Math.abs((long) dx) > Integer.MAX_VALUE) {
+            return Optional.of("seed_ring offset_x " + dx + " pushes candidates out of chunk range for max " + max);
+        }
+        if (reach + Math.abs((long) dz) > Integer.MAX_VALUE) {
+            return Optional.of("seed_ring offset_z " + dz + " pushes candidates out of chunk range for max " + max);
+        }
+        return Optional.empty();
+    }
+
+    private static DataResult<SeedRingPlacement> validate(SeedRingPlacement p) {
+        return problem(p.min, p.max, p.dx, p.dz)
+                .<DataResult<SeedRingPlacement>>map(msg -> DataResult.error(() -> msg))
+                .orElseGet(() -> DataResult.success(p));
+    }
+
+    /**
+     * The candidate chunks for a seed; also read by {@link MpSite}.
+     *
+     * @throws IllegalArgumentException if {@code min} is negative or {@code max} is below it
+     */
     public static List<class_1923> candidates(long seed, int min, int max, int salt) {
+        Optional<String> error = problem(min, max, 0, 0);
+        if (error.isPresent()) {
+            throw new IllegalArgumentException(error.get());
+        }
         return CACHE.computeIfAbsent(seed + "|" + min + "|" + max + "|" + salt, k -> {
             // The salt is mixed into the seed, so one seed gives a different ring per salt.
             class_5819 rng = class_5819.method_43049(seed ^ (long) salt * 0x9E3779B97F4A7C15L);
@@ -95,7 +138,7 @@
     @Override
     public class_1923 method_40169(long seed, int chunkX, int chunkZ) {
         // floorDiv keeps negative chunks in the right cell. With spacing 32, cell -1 covers chunks
-        // -32..-1.
+        // -32..-1. The offsets are checked on decode, so the shifted x and z stay inside int range.
         int spacing = method_41632();
         int gx = Math.floorDiv(chunkX, spacing);
         int gz = Math.floorDiv(chunkZ, spacing);
